The suspending body that launches the grant, enable and disable children says the same things several times. Each launch spells out the same empty context and default start mode, the incoming result is checked for failure in two separate branches, and the suspension marker is compared only to be returned just as any other value would be. This hides the short sequence that matters: launch three, wait, hand back the result. State each of these once. Launch order, arguments, eager start, failure behaviour and returned values must all stay exactly as they are.

The body of invokeSuspend is a two-state machine. With label at 0 it checks the incoming result, reads the scope, launches three children, sets label to 1 and waits on all three through ParallelAwait.awaitTriple. With any other label it checks the incoming result and returns it. That is very little logic, but it takes a switch, a local for the suspension marker, three long launch calls and two copies of the failure check to say it.

The most visible repetition is in the launches. All three calls to BuildersKt.async pass the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the child they build. A reader has to compare three wide lines to be sure that no child starts lazily or in another context. If one launch were altered later and the others were not, the overlap that the comment promises could quietly go away. I want that policy in one place, with its comment beside it.

The control flow repeats itself as well. ResultKt.throwOnFailure(result) is the first statement of both case 0 and default, so it runs whatever the label is and can sit ahead of the branch. The comparison with coroutineSuspended decides nothing either: when it matches, the method returns the marker, and when it does not, execution breaks out of the switch and returns result, which is the same reference that was just compared. Returning the outcome of awaitTriple directly covers both cases.

So I put the failure check first, return early when label is not 0, and let the launching path run straight down to a single return. The three launches go through a small private static helper, startChild, which takes the scope and the child block. It is static because it needs nothing from the instance, and it takes a raw Function2 because the surrounding code already uses raw Continuation and Deferred. Once the marker local is gone, the CoroutineSingletons import has no purpose, so it goes too.

I considered collecting the children in a list and launching them in a loop. That would remove a little more text, but awaitTriple takes three separate deferreds, so I would have to index back into the list and would lose the names grantDeferred, enableDeferred and disableDeferred, which make the order obvious. The child constructors also take different arguments, so building them in place remains the clearest form. Keeping the switch and only extracting the launches would leave the doubled check and the empty comparison behind.

Take a first call with label 0 and Unit.INSTANCE as the result. Today the check passes, three children start, label becomes 1, and if awaitTriple gives COROUTINE_SUSPENDED the explicit comparison returns it; under the new lines the same marker comes back through the direct return. If awaitTriple finishes at once with some value v, today v is assigned to result and returned after the switch, and afterwards v is returned directly. On a resumption with label 1 and v as the result, both forms check v and return it without launching anything.

Failures need the same care. If the call resumes with a failed result, throwOnFailure throws today from the default branch; in the new form it throws from the first statement, before label is read, so the same exception leaves the method. A failed result on the first pass likewise throws before any child exists, in both forms. The assignment of label must stay ahead of the call to awaitTriple, because a suspended wait comes back into this method and must not launch the children a second time.

A test should pin down that the first pass starts exactly three children in the order grant, enable, disable, and that all of them are started before the wait begins. It should also cover an immediate result, a suspended wait followed by a resumption that launches nothing more, and a resumption with a failure that is thrown on. Nothing changes for callers, since the helper is private and the method keeps its signature, so tests that probably exist around this flow should pass without adjustment.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,33 +39,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The scope comes from create and becomes the parent of all three children
-                // launched below.
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                // Each child uses the default start mode, so it is scheduled as soon as it is
-                // created rather than when it is awaited.
-                Deferred grantDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GrantDataAccessCoroutine(null, peer, sleepDataTypes));
-                Deferred enableDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableClockAccessCoroutine(null, includeUsage, peer));
-                Deferred disableDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableClockAccessCoroutine(null, includeSleep, peer));
-                // Label becomes 1 before the combined wait so that, after a suspension, the next
-                // call skips the launches and only checks and returns the awaited result.
-                this.label = 1;
-                // The three deferreds are passed in launch order: grant, then enable, then
-                // disable. The shape of the returned value is decided by awaitTriple.
-                result = ParallelAwait.awaitTriple(grantDeferred, enableDeferred, disableDeferred, this);
-                if (result == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                break;
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            return result;
         }
-        return result;
+        // The scope comes from create and becomes the parent of all three children
+        // launched below.
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        Deferred grantDeferred = startChild(scope, new GrantDataAccessCoroutine(null, peer, sleepDataTypes));
+        Deferred enableDeferred = startChild(scope, new EnableClockAccessCoroutine(null, includeUsage, peer));
+        Deferred disableDeferred = startChild(scope, new DisableClockAccessCoroutine(null, includeSleep, peer));
+        // Label becomes 1 before the combined wait so that, after a suspension, the next
+        // call skips the launches and only checks and returns the awaited result.
+        this.label = 1;
+        // The three deferreds are passed in launch order: grant, then enable, then
+        // disable. The shape of the returned value is decided by awaitTriple, and its
+        // suspension marker is handed back in the same way as a finished result.
+        return ParallelAwait.awaitTriple(grantDeferred, enableDeferred, disableDeferred, this);
     }
 
     public GrantAccessCombineContinuation(Continuation completion, SleepInsightConsentActivityPeer peer, List sleepDataTypes, boolean includeUsage, boolean includeSleep) {
@@ -85,4 +74,10 @@
         continuation.scope = scope;
         return continuation;
     }
+
+    private static Deferred startChild(CoroutineScope scope, Function2 block) {
+        // Each child uses the default start mode, so it is scheduled as soon as it is
+        // created rather than when it is awaited.
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
